The setpoint editing on the advanced settings screen is written out four times, once per button, and the three-second idle countdown is written twice, once per panel. The plus and minus methods of each panel differ only in direction and bound, and the two timers differ only in which panel's arrows they lock and what they do when the countdown ends. Any fix to the editing round or the countdown has to be copied by hand and can drift. Each panel should have one stepping path and share a single countdown, with behaviour unchanged.

Today the four arrow buttons in initListener each call their own method: addAirTem, reduceAirTem, addWaterTem and reduceWaterTem. The two air methods are line for line the same except for two things. One is the bound test, mAirSet < mAirSetMax against mAirSet > mAirSetMin. The other is the step, mAirSet++ against mAirSet--.

Everything else in them is shared. If the hint shows the temperature label, the tap records mInitialAirSet. If the hint shows the setting label, the tap steps. After that each method pushes mAirSet into airProgress and tvAir, switches the hint to the setting label, refreshes the arrows and restarts the timer. The water pair copies the same shape with mWaterSet, the hot-water labels and the 35..60 bounds.

setTimerAir and setTimerWater are duplicated too. Both disable the other panel's two arrows. Both compare the current time with the shared mClickTime and dispose mDisposable when the last tap came less than 3000 ms ago. Both start a Flowable.interval on the main thread that completes after emitting 3. In doOnComplete both re-enable those arrows and then do the panel's own restore-and-send step. The air version resets airProgress, tvAir and tvAirHint from mAirShow and calls requestIotAir. The water version does the same from mWaterShow and calls requestIotWater.

The timing and disposal logic is the delicate part. It decides when a command goes out and when a pending one is dropped, and it lives in two copies that must stay identical. A fix to one copy that misses the other would split how the two panels behave.

I want one stepping method per panel that takes the direction as a boolean, stepAirTem(boolean isPlus) and stepWaterTem(boolean isPlus). The bound test becomes isPlus ? mAirSet < mAirSetMax : mAirSet > mAirSetMin, and the step becomes mAirSet += isPlus ? 1 : -1. This is exactly the old pair of conditions, chosen by direction, so no case changes. I keep the two panels as two methods and do not merge them into one. They read and write different fields, labels and views, and a version driven by parameters would need references to mutable int fields, which Java cannot pass cleanly. That would end up more tangled than what it replaces.

I also considered an int delta instead of a boolean. Then the bound check would have to be rewritten as a range test on mAirSet + delta. That only matches the old behaviour if mAirSet always sits inside its range. It very probably does, since initAirTem either runs the value through BigDecimalUtils.setRange or keeps a swapped value only when it lies within the new bounds, but that clamping still has to be checked. A boolean keeps the old directional checks literally, so nothing rests on that assumption.

For the timers I keep setTimerAir and setTimerWater as thin methods. Each passes the other panel's two arrow views and an Action that does its panel-specific completion work into one shared startTimer(final View otherMin, final View otherPlus, final Action onIdle). The shared method holds the disabling, the 3000 ms comparison against mClickTime, the disposal of mDisposable, the interval with takeUntil on 3, and the addSubscribe call. Its doOnComplete re-enables otherMin and otherPlus first and then runs onIdle.

The order stays as before: arrows back on, measured value shown again, hint reset, command sent. Action is already imported from RxJava and its run method may throw, which matches the doOnComplete callback that calls it, so no new import is needed. The parameters have to be final for the anonymous class to capture them.

I prefer this split over one timer method that takes a boolean for the panel. The completion bodies really are different work, and passing them in as an Action keeps the shared method free of branching on which panel is active. Keeping the setTimerAir and setTimerWater names also keeps the step methods readable at the point where they start the countdown.

Several things stay the same and need to be checked. The two panels still share mClickTime and mDisposable. So a tap on the air panel within three seconds of a water tap still disposes the water countdown, just as the shared fields did before. I leave that in place because changing it would change which commands get sent. The water arrows are still locked while the air countdown runs and the other way round, which hides most of that sharing from the user.

The listener wiring in initListener only changes which method each click calls. Plus taps pass true and minus taps pass false. The comments inside the removed methods refer to addAirTem or addWaterTem, so the remaining water comment has to point at stepAirTem instead. The bound comment in the air method should mention both ends, since it now covers minus as well.

Take an example. The air range is 5..15, the setpoint is 15, and the hint already shows the setting label. Before, a minus tap ran reduceAirTem: 15 > 5 held, so mAirSet became 14, tvAir showed 14℃ and refreshOperateAir showed both arrows. Now stepAirTem(false) evaluates mAirSet > mAirSetMin, which is true, and adds -1, giving the same 14. A plus tap at 15 tests 15 < 15 both before and after, so nothing moves, tvAir still shows 15℃, and the plus arrow stays hidden.

A second example is the water panel at 35 with the hint still showing the hot-water temperature label. A minus tap records mInitialWaterSet as 35. It does not step, because the hint is not yet the setting label and 35 > 35 is false anyway. Then it switches the hint and starts the countdown with the air arrows locked. Three seconds later it restores mWaterShow. Because mWaterSet still equals mInitialWaterSet, requestIotWater sends nothing. The old and new code agree at every step.

A test should cover three things. First, stepping up and down from each bound on both panels: a plus tap at the maximum and a minus tap at the minimum leave the value alone, and each arrow hides at its bound. Second, the first tap of a round only switches to the setpoint display. Third, after three idle seconds the measured value comes back, the arrows of the other panel are enabled again, and a command with the setpoint in tenths goes out only when the value changed. For example, an air setpoint moved from 10 to 12 under key "4" should send {"4":120}. A further case should check that a tap on the other panel within three seconds still cancels the pending countdown.

@@ -523,25 +523,25 @@
         binding.llAirPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAirTem();
+                stepAirTem(true);
             }
         });
         binding.llAirMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reduceAirTem();
+                stepAirTem(false);
             }
         });
         binding.llWaterPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addWaterTem();
+                stepWaterTem(true);
             }
         });
         binding.llWaterMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reduceWaterTem();
+                stepWaterTem(false);
             }
         });
         binding.cbOpen.setOnClickListener(new View.OnClickListener() {
@@ -730,20 +730,21 @@
     }
 
     /**
-     * 空气出水增加
-     */
-    private void addAirTem() {
+     * 空气出水增加/减少
+     */
+    private void stepAirTem(boolean isPlus) {
         // The first tap of an editing round, recognised by the temperature label in the hint, only
         // records mInitialAirSet and switches the display to the setpoint. Later taps, while the
-        // setting label shows, step by one. Example: with a setpoint of 10, two plus taps show 10
-        // and then 11.
+        // setting label shows, step by one in the tapped direction. Example: with a setpoint of 10,
+        // two plus taps show 10 and then 11.
         if (mLanguage.getLBL_AirWaterTemp().equals(binding.tvAirHint.getText().toString())) {
             mInitialAirSet = mAirSet;
         }
-        // Stops at mAirSetMax; refreshOperateAir also hides plus at that point.
-        if (mAirSet < mAirSetMax) {
+        // Plus stops at mAirSetMax and minus at mAirSetMin; refreshOperateAir also hides the arrow
+        // at that bound.
+        if (isPlus ? mAirSet < mAirSetMax : mAirSet > mAirSetMin) {
             if (mLanguage.getLBL_AirWaterTempSet().equals(binding.tvAirHint.getText().toString())) {
-                mAirSet++;
+                mAirSet += isPlus ? 1 : -1;
             }
         }
         // While editing, the bar shows the setpoint instead of the measured value.
@@ -756,37 +757,17 @@
     }
 
     /**
-     * 空气出水减少
-     */
-    private void reduceAirTem() {
-        // Mirrors addAirTem, stepping down to mAirSetMin.
-        if (mLanguage.getLBL_AirWaterTemp().equals(binding.tvAirHint.getText().toString())) {
-            mInitialAirSet = mAirSet;
-        }
-        if (mAirSet > mAirSetMin) {
-            if (mLanguage.getLBL_AirWaterTempSet().equals(binding.tvAirHint.getText().toString())) {
-                mAirSet--;
-            }
-        }
-        viewModel.airProgress.set(mAirSet);
-        binding.tvAir.setText(mAirSet + "℃");
-        binding.tvAirHint.setText(mLanguage.getLBL_AirWaterTempSet());
-        refreshOperateAir();
-        setTimerAir();
-    }
-
-    /**
-     * 回水热水增加
-     */
-    private void addWaterTem() {
-        // Follows the same editing round as addAirTem, using the hot-water labels and
-        // mInitialWaterSet.
+     * 回水热水增加/减少
+     */
+    private void stepWaterTem(boolean isPlus) {
+        // Follows the same editing round as stepAirTem, using the hot-water labels,
+        // mInitialWaterSet and the bounds mWaterSetMin..mWaterSetMax.
         if (mLanguage.getLBL_HotWateTemp().equals(binding.tvWaterHint.getText().toString())) {
             mInitialWaterSet = mWaterSet;
         }
-        if (mWaterSet < mWaterSetMax) {
+        if (isPlus ? mWaterSet < mWaterSetMax : mWaterSet > mWaterSetMin) {
             if (mLanguage.getLBL_HWaterSetting().equals(binding.tvWaterHint.getText().toString())) {
-                mWaterSet++;
+                mWaterSet += isPlus ? 1 : -1;
             }
         }
         viewModel.waterProgress.set(mWaterSet);
@@ -797,32 +778,49 @@
     }
 
     /**
-     * 回水热水减少
-     */
-    private void reduceWaterTem() {
-        // Mirrors addWaterTem, stepping down to mWaterSetMin.
-        if (mLanguage.getLBL_HotWateTemp().equals(binding.tvWaterHint.getText().toString())) {
-            mInitialWaterSet = mWaterSet;
-        }
-        if (mWaterSet > mWaterSetMin) {
-            if (mLanguage.getLBL_HWaterSetting().equals(binding.tvWaterHint.getText().toString())) {
-                mWaterSet--;
-            }
-        }
-        viewModel.waterProgress.set(mWaterSet);
-        binding.tvWater.setText(mWaterSet + "℃");
-        binding.tvWaterHint.setText(mLanguage.getLBL_HWaterSetting());
-        refreshOperateWater();
-        setTimerWater();
-    }
-
-    /**
      * 设置定时器（空气）
      */
     private void setTimerAir() {
+        // The hot-water arrows are locked while the air countdown runs.
+        startTimer(binding.llWaterMin, binding.llWaterPlus, new Action() {
+            @Override
+            public void run() throws Exception {
+                // 执行空调调控服务接口
+                viewModel.airProgress.set(mAirShow);
+                // Shows the measured value and temperature label again, which also ends
+                // the editing round, before the command is sent.
+                binding.tvAir.setText(mAirShow + "℃");
+                binding.tvAirHint.setText(mLanguage.getLBL_AirWaterTemp());
+                // Sends only if mAirSet differs from the value at the start of the round.
+                requestIotAir();
+            }
+        });
+    }
+
+    /**
+     * 设置定时器（回水）
+     */
+    private void setTimerWater() {
+        // Mirrors setTimerAir with the two panels swapped.
+        startTimer(binding.llAirMin, binding.llAirPlus, new Action() {
+            @Override
+            public void run() throws Exception {
+                // 执行空调调控服务接口
+                viewModel.waterProgress.set(mWaterShow);
+                binding.tvWater.setText(mWaterShow + "℃");
+                binding.tvWaterHint.setText(mLanguage.getLBL_HotWateTemp());
+                requestIotWater();
+            }
+        });
+    }
+
+    /**
+     * 设置定时器（三秒无操作后执行）
+     */
+    private void startTimer(final View otherMin, final View otherPlus, final Action onIdle) {
         // 加减按钮不能点击
-        binding.llWaterMin.setEnabled(false);
-        binding.llWaterPlus.setEnabled(false);
+        otherMin.setEnabled(false);
+        otherPlus.setEnabled(false);
         // 如果控制三秒内还在操作，取消定时器
         long currentTimeMillis = System.currentTimeMillis();
         // The other panel's arrows were just disabled because both panels share mClickTime and
@@ -850,59 +848,10 @@
                     @Override
                     public void run() throws Exception {
                         // 加减按钮可以点击
-                        binding.llWaterMin.setEnabled(true);
-                        binding.llWaterPlus.setEnabled(true);
-                        // 执行空调调控服务接口
-                        viewModel.airProgress.set(mAirShow);
-                        // Shows the measured value and temperature label again, which also ends
-                        // the editing round, before the command is sent.
-                        binding.tvAir.setText(mAirShow + "℃");
-                        binding.tvAirHint.setText(mLanguage.getLBL_AirWaterTemp());
-                        // Sends only if mAirSet differs from the value at the start of the round.
-                        requestIotAir();
-                    }
-                })
-                .subscribe();
-        addSubscribe(mDisposable);
-    }
-
-    /**
-     * 设置定时器（回水）
-     */
-    private void setTimerWater() {
-        // 加减按钮不能点击
-        binding.llAirMin.setEnabled(false);
-        // Mirrors setTimerAir with the two panels swapped.
-        binding.llAirPlus.setEnabled(false);
-        // 如果控制三秒内还在操作，取消定时器
-        long currentTimeMillis = System.currentTimeMillis();
-        if ((currentTimeMillis - mClickTime) < 3000) {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-        }
-        mClickTime = currentTimeMillis;
-        // 设定定时器
-        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // Same three-second countdown; on completion it shows mWaterShow again and
-                        // calls requestIotWater.
-                        return aLong == 3;
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // 加减按钮可以点击
-                        binding.llAirMin.setEnabled(true);
-                        binding.llAirPlus.setEnabled(true);
-                        // 执行空调调控服务接口
-                        viewModel.waterProgress.set(mWaterShow);
-                        binding.tvWater.setText(mWaterShow + "℃");
-                        binding.tvWaterHint.setText(mLanguage.getLBL_HotWateTemp());
-                        requestIotWater();
+                        otherMin.setEnabled(true);
+                        otherPlus.setEnabled(true);
+                        // The panel's own restore-and-send step runs after the arrows are enabled.
+                        onIdle.run();
                     }
                 })
                 .subscribe();
